This coroutine body only works when it runs on a copy made by create, because it takes its scope from the value field. Nothing enforces that. If it runs on the instance built by the constructor, or create gets null or something that is not a CoroutineScope, the body still goes ahead. It either hands a null scope to the collecting helper or fails with a bare ClassCastException, far from the actual mistake. A missing or wrong receiver should be reported clearly, at the point where it happens, and nothing should be wired up without a real scope.

Today `create` accepts any `Object` as `value` and stores it on a fresh copy without looking at it. `invoke` calls `create` with the scope it was given and then calls `invokeSuspend` on that copy. `invokeSuspend` ends with `(CoroutineScope) this.value` as the last argument to `q0_2.u`. Two gaps follow from that. First, a cast of null succeeds in Java, so a null value reaches the helper as a null scope. That happens on the constructor-built instance, or when `invoke` is called with a null scope. Second, a non-scope value such as a String makes the cast throw ClassCastException inside `invokeSuspend`. That is after `create` has already returned and the caller has moved on, and the message names neither this class nor the receiver.

The field comment already says that only copies made by `create` should run. So the contract is known, just not checked. I want to check it in two places. `create` should refuse a value that is not a `CoroutineScope`, because that is where the bad receiver comes in. The resulting IllegalArgumentException should name the class that arrived, or "null". `invokeSuspend` should refuse to run when the stored value is not a scope. That covers the constructor-built instance, where `create` was never involved, and also the case where someone has written something else into the public `value` field. That failure should be an IllegalStateException, because the object itself is in the wrong state rather than being given a bad argument.

I considered only tightening the cast in `invokeSuspend`. That alone would still let `create` hand back a copy that is doomed to fail later. I also considered letting `invokeSuspend` quietly return `Unit` when there is no scope. That would hide a wiring mistake and leave the state holder never updated, with no sign of why. Throwing is the better choice. I also put the scope lookup before the flow pipeline is built. That way a missing scope does not even construct the `ColorStateAction` and `SelectionStateCollector` objects. The `AppHelpers.throwIfFailure(result)` call stays first, so a failed resume result is still reported as it is now.

For readability, the check in `invokeSuspend` goes in a small private method that returns the scope or throws. It tells a null value apart from a value of the wrong type and words each message accordingly. Being private, it adds nothing that other files could depend on. The public `value` field, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so existing callers compile as before.

Some examples. A normal call, `invoke(scope, cont)` with a real scope, passes the check in `create` and the check in `invokeSuspend`. It reaches `q0_2.u` with the same arguments as now and returns `Unit.INSTANCE`, so that path is unchanged. `invoke(null, cont)` today stores null and passes a null scope to `q0_2.u`. Whatever that helper does with it is probably a failure somewhere later. With the change, `create` throws IllegalArgumentException whose message ends in "got null", and nothing is collected. `create("x", cont)` today returns a copy whose `invokeSuspend` throws ClassCastException. Now `create` itself throws, with a message ending in "got java.lang.String". Calling `invokeSuspend(Unit.INSTANCE)` directly on a constructor-built instance now throws IllegalStateException explaining that there is no scope, instead of wiring the collector to a null scope.

Both comments that describe the contract need updating. The header comment and the `value` field comment both say the copy "has to" or "should" come from `create`. They should now say what happens when it does not: `create` rejects a non-scope value, and `invokeSuspend` throws when no scope is stored.

A test should pin down all four cases. A real scope calls through unchanged. A null scope passed to `invoke` raises IllegalArgumentException. A non-scope value passed to `create` raises IllegalArgumentException with the type name in the message. `invokeSuspend` on the constructed instance raises IllegalStateException. It should also check that the state holder is never touched in the failing cases.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a flow from a color state, pairs it with a SelectionStateCollector
  * targeting a mutable state, and hands both, with the scope it was invoked in, to a helper. create
  * stores that scope in value, so invokeSuspend has to run on an instance made by create. invoke
- * does this and returns Unit without waiting for any values.
+ * does this and returns Unit without waiting for any values. create rejects a value that is not a
+ * CoroutineScope, and invokeSuspend throws IllegalStateException when no scope was stored.
  */
 package textedit.ui;
 
@@ -23,7 +24,8 @@
 public final class StateFlowCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Holds the CoroutineScope passed to create. It is null on the instance built by the
-     * constructor, and invokeSuspend casts it, so only copies made by create should run.
+     * constructor; invokeSuspend checks it and throws IllegalStateException rather than
+     * handing a missing scope to the collecting helper, so only copies made by create can run.
      */
     public Object value;
     public final ColorState flowSource;
@@ -37,6 +39,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("StateFlowCollector needs a CoroutineScope receiver, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         StateFlowCollector collector = new StateFlowCollector(this.flowSource, this.stateHolder, continuation);
         collector.value = value;
         return collector;
@@ -57,7 +63,23 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(result);
         // Observes the color state as a flow and collects it into the state holder within the receiver scope.
-        q0_2.u(new w_2(d_2.X(new ColorStateAction(this.flowSource, 3)), new SelectionStateCollector(this.stateHolder, null)), (CoroutineScope) this.value);
+        CoroutineScope scope = requireScope();
+        q0_2.u(new w_2(d_2.X(new ColorStateAction(this.flowSource, 3)), new SelectionStateCollector(this.stateHolder, null)), scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope stored by create, or throws when this instance was not made by create
+     * (such as the one built directly by the constructor) or its value no longer holds a
+     * CoroutineScope.
+     */
+    private CoroutineScope requireScope() {
+        Object stored = this.value;
+        if (stored instanceof CoroutineScope) {
+            return (CoroutineScope) stored;
+        }
+        throw new IllegalStateException(stored == null
+                ? "StateFlowCollector has no scope; run it through invoke or create, not on the constructed instance"
+                : "StateFlowCollector value is not a CoroutineScope: " + stored.getClass().getName());
+    }
 }
